A sort group has no way to say which of its items is the default sort. Resetting always goes to the first item, so a screen whose default sits further down the list comes back with the wrong sort. A group built with nothing selected also stays without a sort.

Let callers optionally declare the default item by its position. Reset should return to it, and a group with nothing selected, or asked to select an out-of-range position, should fall back to it. An invalid default position means the first item. The default must survive parcelling. Callers that declare nothing must see no difference.

The present class ties the idea of a default sort to list order. After calling super, `resetToEmpty` sets `isSelected` to true on `data.getOrNull(0)`, and its own comment says that item 0 acts as the default sort. Nothing in the constructor lets a caller say otherwise, because it takes only `name`, `orderByType`, `orderByKey` and `data`. A screen that lists its sorts in one order and wants to start from another cannot express that.

The second half of the gap is a group without a selection. `validateRadioSelection` records the first selected index and clears later ones, but if no item is selected then `firstSelectedIndex` stays at -1 and nothing further happens. `markItemAsSelected` can also produce that state, since an out-of-range `pos` matches no index and clears every item. The file comment says that the selected item writes the type and order values into the map, so a group without a selection contributes no sort at all.

Take three items: newest/desc at position 0, price/asc at position 1 and price/desc at position 2, where the screen wants price/asc as its default. The user picks position 2 and then resets. Today the reset selects position 0, so the sort becomes newest/desc. With a declared default of 1, the reset resolves to index 1 and the sort becomes price/asc, which is what the screen intends.

Now build the same group with no item marked as selected. Today the loop in `validateRadioSelection` finds nothing and all three items stay unselected. With the default declared as 1, the check after the loop sees -1 and selects price/asc. If the caller had already marked position 2, `firstSelectedIndex` would be 2 and the default would not interfere. An explicit selection therefore always takes priority over the default.

The simplest workaround is to put the default item first in the list, but that probably changes the order in which the items are displayed, and display order is a separate decision. Another option is to treat whichever item is selected at construction as the default. That breaks down after parcelling, because by then the selected item is whatever the user last chose. It would also silently change what reset does for existing callers that already preselect an item. An explicit position avoids both problems.

I also consider a flag on `FilterDataSort`, but several items could then claim to be the default and I would need a rule to choose between them. One position on the group cannot contradict itself. It also fits the way `markItemAsSelected` already addresses items by index.

The parameter cannot simply default to 0. That would suit reset, but it would also make every existing group with no selected item start selecting its first item, so callers would begin sending a sort they never asked for. I therefore use a separate value, `NO_DEFAULT_SORT`, equal to -1. With that value `validateRadioSelection` leaves an empty selection alone, and reset still ends on item 0. The parameter comes last and has a default value, so Kotlin callers with four arguments still compile. I add `@JvmOverloads` so that the four-argument constructor also remains available to any Java callers.

A declared position can be wrong, for instance 7 in a list of three. Throwing would be harsh for a list that may be assembled at run time, and leaving nothing selected would bring back the state this change is meant to avoid. `resolveDefaultIndex` therefore returns the declared position only when it lies in `data.indices`, and returns 0 otherwise. The same rule covers `NO_DEFAULT_SORT`, because -1 is never a valid index. For an empty list it also returns 0, and both users of the result cope with that: `getOrNull` gives null, and the loop in `markItemAsSelected` has nothing to visit.

For reset I prefer going through `markItemAsSelected` to setting one flag. Today, if the base reset left some other item selected, item 0 would still win because the first selected item wins. With a default further down, a leftover selection at an earlier index would beat it. The base implementation probably clears every item, but selecting through `markItemAsSelected` makes the result exact without relying on that. Without a declared default, this call selects index 0, as today.

`markItemAsSelected` then gains a call to `validateRadioSelection` after its loop. For an in-range `pos` exactly one item is selected, so the call changes nothing. For an out-of-range `pos` it selects the default if one is declared, and otherwise leaves everything cleared as now. There is no recursion, because `validateRadioSelection` sets the flag on the item directly and does not call back into `markItemAsSelected`.

The default also has to travel through the parcel. Otherwise a restored group would forget it, and the next reset would go to item 0 again. `writeToParcel` writes the position after the typed list, and the `Parcel` constructor reads it in the same place, so the order of the existing fields stays as it is. A parcel is not meant for long-term storage, and both sides change together, so I see no compatibility concern there. The restored object runs the same `init` block. Since `markItemAsSelected` no longer leaves a group with a declared default empty, restoring should not alter the selection, provided the items carry their own selected state, which they probably do.

Tests should pin down the declared and undeclared cases side by side. With a default of 1, reset after choosing position 2 must leave only position 1 selected, a group built with no selection must start on 1, and a group built with position 2 selected must keep it. An out-of-range `pos` must select 1 with the default declared and clear everything without it. A default of 7 on three items must resolve to the first item, and an empty list must get through construction and reset without an exception. Finally, a parcel round trip must preserve the default, which is best checked by resetting the restored group.

@@ -2,8 +2,12 @@
  * A sort choice in which each FilterDataSort item carries a typeValue and an orderByValue. The
  * selected item writes both into the map, under orderByType and orderByKey. orderByType also
  * serves as the base key. The first selected item wins, as in the radio group, but
- * markItemAsSelected here always selects exactly pos, and resetToEmpty always selects the first
- * item.
+ * markItemAsSelected here never toggles an item off: an in-range pos always ends up selected.
+ *
+ * A caller may declare one item as the default sort. resetToEmpty then returns to that item, and
+ * construction and markItemAsSelected fall back to it when they would leave nothing selected.
+ * Without a declared default, resetToEmpty selects the first item and the group may have no
+ * selection.
  */
 package com.raltanex.common.filter.model.sort
 
@@ -13,29 +17,42 @@
 
 /**
  * orderByType is passed to BaseFilterType as its key.
+ *
+ * defaultSortPosition is the index in data of the default sort, or NO_DEFAULT_SORT if the caller
+ * declares none. A declared position outside data stands for the first item. An item that is
+ * already selected in data takes priority over the default.
  */
-class FilterTypeSort constructor(name: String,
-                                 val orderByType: String,
-                                 val orderByKey: String,
-                                 data: List<FilterDataSort>):
+class FilterTypeSort @JvmOverloads constructor(name: String,
+                                               val orderByType: String,
+                                               val orderByKey: String,
+                                               data: List<FilterDataSort>,
+                                               val defaultSortPosition: Int = NO_DEFAULT_SORT):
         BaseFilterType(name, orderByType, data), Parcelable {
 
     init {
+        // Also selects the declared default if no item comes in selected.
         validateRadioSelection()
     }
 
     /**
-     * The read order is name, orderByType, orderByKey, then item list. No flag is read, matching
-     * writeToParcel.
+     * The read order is name, orderByType, orderByKey, item list, then defaultSortPosition. No
+     * flag is read, matching writeToParcel.
      */
     constructor(source: Parcel) : this(
         source.readString()?: "",
         source.readString()?: "",
         source.readString()?: "",
-        source.createTypedArrayList(FilterDataSort.CREATOR) as List<FilterDataSort>
+        source.createTypedArrayList(FilterDataSort.CREATOR) as List<FilterDataSort>,
+        source.readInt()
     )
 
-    // Keeps only the first selected item selected
+    // Index of the item to use as the default sort. Falls back to the first item if no default is
+    // declared or the declared position is outside the list.
+    private fun resolveDefaultIndex(): Int {
+        return if(defaultSortPosition in data.indices) defaultSortPosition else 0
+    }
+
+    // Keeps only the first selected item selected, or selects the declared default if there is none
     private fun validateRadioSelection() {
         var firstSelectedIndex = -1
         data.forEachIndexed { index, filterDataRadio ->
@@ -47,6 +64,10 @@
                     filterDataRadio.isSelected = false
                 }
             }
+        }
+        // Without a declared default, an empty selection is left as it is.
+        if(firstSelectedIndex == -1 && defaultSortPosition != NO_DEFAULT_SORT) {
+            data.getOrNull(resolveDefaultIndex())?.isSelected = true
         }
     }
 
@@ -63,19 +84,21 @@
     }
 
     /**
-     * Unlike the radio group, selection cannot be toggled off, and an out-of-range pos clears
-     * every item.
+     * Unlike the radio group, selection cannot be toggled off. An out-of-range pos selects the
+     * declared default sort, or clears every item if no default is declared.
      */
     internal fun markItemAsSelected(pos: Int) {
         data.forEachIndexed { index, item ->
             item.isSelected = index == pos
         }
+        validateRadioSelection()
     }
 
     override fun resetToEmpty() {
         super.resetToEmpty()
-        // A non-empty list always ends reset with item 0 selected, which acts as the default sort.
-        data.getOrNull(0)?.isSelected = true
+        // A non-empty list always ends reset with exactly one item selected: the declared default
+        // sort, or item 0 if there is no usable one.
+        markItemAsSelected(resolveDefaultIndex())
     }
 
     override fun selectValueFromMap(hashMap: HashMap<String, String>) {
@@ -103,9 +126,16 @@
         writeString(orderByType)
         writeString(orderByKey)
         writeTypedList(data)
+        writeInt(defaultSortPosition)
     }
 
     companion object {
+        /**
+         * Value of defaultSortPosition when no default sort is declared. The group may then have
+         * no selection, and resetToEmpty selects the first item.
+         */
+        const val NO_DEFAULT_SORT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterTypeSort> = object : Parcelable.Creator<FilterTypeSort> {
             override fun createFromParcel(source: Parcel): FilterTypeSort =
